On the job posting page, tapping any row in the resume picker sends that resume to the employer at once and closes the picker. A slip of the finger sends the wrong resume, and there is no way back: after a successful send the page marks the posting as delivered and the resume button stops responding. Before anything goes to the server, the user should be asked to confirm the resume by its title. Cancelling should leave the picker open so another resume can be chosen. A reload of the resume list should close any open question.

Today the item click listener in showResumeDialog does everything in one step. It rebuilds list4 so that only the tapped row carries "true" and notifies myadapter. It then builds RequestParams with uid, the resume's id, recruitid and resumetitle, posts them to HttpUrl.throwresume under THROW_RESUME_REQUEST, and dismisses resumeDialog. The user sees the highlight move to the tapped row for a moment, and by then the resume is already on its way.

That matters because of what follows a successful reply. In the THROW_RESUME_REQUEST branch, msg 1 sets apply to 1 and changes the button text to "已投递". The lv_resume click only acts when apply is 0, so the page offers no second chance. A resume sent by mistake stays sent, and the user cannot even pick the correct one from this page.

I want a confirmation step between the tap and the request. The tap still rebuilds the flags and refreshes the adapter, so the chosen row is visibly marked. Then a small AlertDialog asks "确定将简历“title”投递到该职位吗？" and offers "投递" and "取消". Only the positive button posts the resume and closes the picker. The negative button is left with a null listener, so it only closes the question. The picker stays open with the tapped row highlighted, and the user can tap another row or close the picker by touching outside it.

I am splitting the work into two private methods. One, confirmThrowResume, shows the question. The other, throwResume, builds the RequestParams and calls Post. The request body keeps the same four keys with the same values, so the server sees exactly what it sees now. The only difference is when the request goes out. The picker's dismissal moves into the positive button, after throwResume is called, which matches today's order of posting and then dismissing.

Both methods take the Resumeinfo object itself rather than the list index. The reason is refsh: FillResumeActivity calls Position_activity.test_a.refsh() after the user adds a resume from the picker's add button. That reload runs MY_RESUME_REQUEST, which clears and refills list2. If the question held an index and list2 were rebuilt while the question was open, the index could point at a different resume, or past the end of a shorter list. With the object captured at tap time, confirming always sends the resume whose title the user just read.

A reload while the question is open still leaves a mismatch. MY_RESUME_REQUEST resets list4 so the first row is "true". The highlighted row would then no longer be the one the open question names. So I keep the question in a field, confirmDialog, next to resumeDialog. At the start of a successful MY_RESUME_REQUEST I dismiss it if it is showing, so a stale question never sits over a list that says something else. The user simply taps again on the refreshed list.

The same field lets confirmThrowResume close an earlier question before it opens a new one. A modal AlertDialog normally blocks taps on the picker beneath it, so two questions at once are unlikely. Dismissing a showing one first is still cheap and keeps the field pointing at the only live question.

I considered a confirm button inside the picker's remselayout, driven by the list4 flags, which already model a single selection. That would mean changing a layout and probably Myadapter, both of which live outside this class and are shared with the resume screens under the my activity package. A separate AlertDialog needs nothing outside this class. The builder is already imported and the class already builds one from mContext. I also considered asking once from the lv_resume click, before the picker opens. That comes too early, because the question has to name the resume, and the user has not chosen one yet.

Here is an example with three resumes where the user taps the second, titled "石油工程师". Today list4 becomes "flase", "true", "flase", and a request goes out with recruitid set to this posting's id and resumetitle "石油工程师". The picker closes, and a msg 1 reply turns the button into "已投递". With the confirmation, list4 becomes the same three flags. No request goes out yet, and the question reads "确定将简历“石油工程师”投递到该职位吗？". Pressing "取消" sends nothing, apply stays 0 and the picker is still there. Pressing "投递" sends the same four parameters as today and closes the picker, and the reply handling is unchanged.

With a single resume, tapping it marks it "true" as before and asks once, so the extra cost is one tap. With an empty list there are no rows to tap, so nothing changes. The add button is untouched: it still checks list2.size() against 2 and either opens FillResumeActivity or shows the three-resume toast.

Some comments have to change as well. The class header says the dialog posts the one tapped, and it should now say that it posts after the user confirms. The comment in the item listener says it sends the resume at once and closes the dialog, which stops being true. The MY_RESUME_REQUEST branch gains a short comment explaining why it closes the open question. The THROW_RESUME_REQUEST branch, the apply gating and the lv_resume click comment stay as they are.

A test should pin down four things. A tap alone issues no THROW_RESUME_REQUEST. "取消" leaves resumeDialog showing and apply at 0. "投递" issues exactly one request, with the id and resumetitle of the tapped Resumeinfo and recruitid equal to the posting id, and then dismisses the picker. A MY_RESUME_REQUEST reply with msg 1 that arrives while the question is open closes the question and leaves list4 with "true" first.

@@ -5,7 +5,7 @@
  * Getsuccess, which tells them apart by the request-code constants. The detail reply fills the
  * page, stores the company object and the share title, description and picture, and sets apply,
  * which gates the resume button. Sending a resume opens a dialog, loads the user's resumes into it
- * and posts the one tapped.
+ * and, once the user confirms the choice by its title, posts the one tapped.
  */
 package com.fenrebex.petroleumbridge.activity.home.Recruitment.Details_Recruitment;
 
@@ -93,6 +93,11 @@
     /*分享功能*/
     String picture,title,description,id;
     private AlertDialog resumeDialog;
+    /**
+     * Question asked before a tapped resume is sent; kept so a reload of the resume list can close
+     * it, since the highlighted row no longer matches it afterwards.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Delivery state from the detail reply: 1 means already sent and 0 means a resume may be sent;
      * -1 until the reply arrives keeps the resume button inert.
@@ -255,8 +260,8 @@
         lParams.width = (int) (display.getWidth() * 2.7 / 3.1);
         window.setAttributes(lParams);
         resumeList.setOnItemClickListener((parent, view, position, idl) -> {
-            // Rebuilds the flags so only the tapped row is "true". It then sends that resume at
-            // once and closes the dialog, and the reply is handled in THROW_RESUME_REQUEST.
+            // Rebuilds the flags so only the tapped row is "true". It then asks before sending
+            // that resume; the picker stays open until the user confirms.
             list4.clear();
             for (int i = 0; i < list2.size(); i++) {
                 if (i == position) {
@@ -266,14 +271,7 @@
                 }
             }
             myadapter.notifyDataSetChanged();
-            RequestParams params = new RequestParams();
-            params.put("uid", APP.uuid);
-            params.put("id", list2.get(position).getId());
-            params.put("recruitid", id);
-            params.put("resumetitle",list2.get(position).getTitle());
-
-            Post( HttpUrl.throwresume, params, THROW_RESUME_REQUEST);
-            resumeDialog.dismiss();
+            confirmThrowResume(list2.get(position));
         });
         add.setOnClickListener(v1 ->{
                             //执行跳转
@@ -284,6 +282,39 @@
                             { ToastUtil.toastShort("一个用户只能存在三份简历！");}
         });
         window.setContentView(v);
+    }
+    /**
+     * Asks before sending the chosen resume, naming it by its title. Confirming sends it and
+     * closes the picker; cancelling only closes this question, so another row can be tapped.
+     * The resume itself is passed rather than its index because a reload may rebuild list2
+     * while the question is open.
+     */
+    private void confirmThrowResume(Resumeinfo resume) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("投递简历")
+                .setMessage("确定将简历“" + resume.getTitle() + "”投递到该职位吗？")
+                .setPositiveButton("投递", (dialog, which) -> {
+                    throwResume(resume);
+                    resumeDialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Posts one resume to this posting; the reply is handled in THROW_RESUME_REQUEST.
+     */
+    private void throwResume(Resumeinfo resume) {
+        RequestParams params = new RequestParams();
+        params.put("uid", APP.uuid);
+        params.put("id", resume.getId());
+        params.put("recruitid", id);
+        params.put("resumetitle", resume.getTitle());
+
+        Post( HttpUrl.throwresume, params, THROW_RESUME_REQUEST);
     }
     /**
      * Reloads the resume list; the reply notifies myadapter, so showResumeDialog must have built
@@ -429,6 +460,11 @@
                     // Both lists are cleared and rebuilt together so list4 keeps one flag per
                     // resume, with the first marked "true"; three resumes give "true" followed by
                     // two other flags, and an empty array leaves both lists empty.
+                    // A reload resets the selection to the first row, so a question still open
+                    // about an earlier tap no longer matches the list and is closed.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                    }
                     list2.clear();
                     list4.clear();
                     JSONArray jsonArray = jsonObject.getJSONArray("resumeinfo");
